The low-quality mesh renderer fails silently or unpredictably when something is wrong. A negative index count, a matrix array that is too short, or a model-view matrix that cannot be inverted either produces a GL error nobody reads, a generic exception that does not say which argument was bad, or lighting computed from a stale normal matrix. Shader attributes that are missing, or absent from the vertex layout, are still enabled. Bad input should be rejected up front with a clear message, and a failed draw should be reported instead of passing unnoticed.

Today drawMesh trusts everything it is given. It binds the program and buffers, enables all four vertex attribute arrays, sets pointers for those the layout contains, computes the matrices, uploads uniforms, binds textures, draws and disables the arrays. Nothing it does can report a failure. GL errors only raise a flag that nobody polls, and the one call that returns a status, Matrix.invertM, has its result ignored.

The matrix path is the clearest gap. invertM returns false when modelView is singular, for example when a piece's model matrix scales an axis to zero. The code then transposes inverseModelViewMatrix regardless. That array is instance scratch shared by every call, so it most likely still holds the previous draw's inverse. The mesh gets lit with another mesh's normal matrix and nothing says so. I want a singular model-view to be rejected with an IllegalArgumentException that says the normal matrix cannot be derived. This can surface a caller that hides pieces by scaling them to zero. If BoardRenderer does that, it probably ought to skip the draw, and that still has to be checked.

Because that check throws, I move all the matrix work to the top of drawMesh, ahead of glUseProgram and the buffer binds. Argument problems then surface before any GL state is touched. The alternative is to throw from the middle of the method. That would leave the program bound and four attribute arrays enabled, which is worse for whoever catches the exception. The multiply, invert and transpose order, and the comments explaining view * model and the transposed inverse, stay exactly as they are. Only their position changes.

At the same spot I validate the other arguments. A negative indice today reaches glDrawElements, which sets GL_INVALID_VALUE and draws nothing. With indice = -6 the call currently returns normally with an empty frame. With the new check it throws IllegalArgumentException("Index count must not be negative, got -6") and binds nothing. Zero stays allowed, since drawing zero elements is a legal no-op. I thought about also requiring a multiple of three for GL_TRIANGLES. But nothing in this method shows that callers always pass one, and rejecting that could break a draw that works today, so I leave it out.

The three matrices get a small helper, checkMatrix, that names the argument. A null gives "viewMatrix must not be null". An array of 9 floats gives "viewMatrix must hold 16 floats, got 9". Today a short array fails deep inside Matrix.multiplyMM with a message that does not name the parameter, or for the view and model matrices possibly later in glUniformMatrix4fv. This is a check on this method's own contract of 4x4 column-major arrays, not a generic null guard. The null case only comes along because the length check needs it.

Next are the attribute locations. getAttribLocation probably wraps glGetAttribLocation, which returns -1 for an attribute the linked shader does not use. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) raise GL_INVALID_VALUE. The optional attributes should simply be skipped when they are -1. a_position cannot be skipped, because without it nothing meaningful reaches the rasterizer. So a missing position location becomes an IllegalStateException stating that the program has no active a_position attribute.

There is a second problem in the same block. aTexCoord0, aColor and aNormal are always enabled, but each gets a pointer only when vertices.hasTexCoords(), hasColors() or hasNormals() is true. An array enabled without a pointer from this call reads through whatever pointer that attribute index kept from an earlier draw, with that draw's buffer, stride and offset. At best that gives garbage colors or normals. At worst it reads past the buffer. If the array stays disabled, the shader sees the attribute's constant current value instead, which is defined behaviour. So I compute three booleans, useTexCoord0, useColor and useNormal. Each is true only when the location is non-negative and the layout contains the attribute. The same booleans drive the enable, pointer and disable calls, so the three stay paired.

Take a mesh whose layout has positions and normals but no texture coordinates, drawn with a shader that does use a_texcoord0. Today aTexCoord0 is enabled with no pointer set here. With the change it stays disabled and reads the constant default. The normal array is enabled and pointed exactly as before. If the shader compiled a_color away, aColor is -1. Today that raises an unseen GL_INVALID_VALUE. With the change, no call is made for it at all.

Those guards matter before the last piece, which checks glGetError after the draw. Without them, an optimised-away attribute would make every draw report a failure. I disable the attribute arrays first and only then call checkGlError("drawMesh"). A failed draw therefore still leaves the arrays disabled, as the existing comment promises, and buffer and texture bindings stay as they were. The helper throws IllegalStateException with the error code in hex. GL_INVALID_OPERATION, for instance, reads as "drawMesh failed with GL error 0x502".

The GL error flag is sticky. It may have been set by a call made before drawMesh, such as something the renderer issued earlier in the frame. The helper's comment states this, so nobody reads the message as proof that glDrawElements itself failed. I considered draining pending errors at the start of drawMesh for exact attribution. That would discard errors other code might want to see, and with no context current it might loop on some drivers, so I leave it out. A single read is enough to stop failures passing silently.

Callers keep the same signature and nothing else in the method's behaviour changes. The one BoardRenderer call site passes the usual part buffers, mesh vertex buffer and index count, so correct input draws exactly as before. The class header comment describes the method's sequence, so it gets a sentence listing which conditions raise IllegalArgumentException and which raise IllegalStateException.

Tests should pin the visible contract. A negative index count throws before glUseProgram is reached. Null and 9-element projection, view and model matrices each throw with the right argument name. A model matrix with a zero scale throws the singular-matrix exception instead of drawing. A layout without colors leaves aColor disabled. A valid mesh draws and returns without an exception. The GL-dependent cases need an instrumented test with a real context. The argument checks can be exercised before any GL call is made.

@@ -3,7 +3,10 @@
  * optional textures, with no shadow map. drawMesh binds the program and buffers, points the
  * attributes at the interleaved layout, and derives the model-view, model-view-projection and
  * normal matrices into instance scratch arrays. It then uploads the uniforms, binds any given
- * textures to units 0 and 1, draws, and disables the attributes.
+ * textures to units 0 and 1, draws, and disables the attributes. Bad arguments (a negative index
+ * count, a matrix shorter than 16 floats, a singular model-view matrix) are rejected with an
+ * IllegalArgumentException; a program without a_position, or a GL error pending after the draw,
+ * is reported with an IllegalStateException.
  */
 package com.calvelix.chess.gl.render;
 
@@ -42,6 +45,26 @@
    @SuppressLint("NewApi")
    public void drawMesh(int vertexBufferId, int indexBufferId, VertexBuffer vertices, int indice, Material material, Actor light, Texture texture1, Texture texture2,
                         float[] projectionMatrix, float[] viewMatrix, float[] modelMatrix) {
+      // Arguments are checked and the matrices derived before any GL state is touched, so a
+      // rejected call leaves the context as it found it.
+      if (indice < 0)
+         throw new IllegalArgumentException("Index count must not be negative, got " + indice);
+      checkMatrix("projectionMatrix", projectionMatrix);
+      checkMatrix("viewMatrix", viewMatrix);
+      checkMatrix("modelMatrix", modelMatrix);
+
+      // The model transform is applied first: modelView = view * model, then mvp = projection *
+      // modelView.
+      Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+      Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+      // invertM returns false for a singular matrix and yields no usable inverse; lighting would
+      // then run on a meaningless normal matrix.
+      if (!Matrix.invertM(inverseModelViewMatrix, 0, modelViewMatrix, 0))
+         throw new IllegalArgumentException("Model-view matrix is singular, so no normal matrix can be derived");
+      // u_inv_modelview_matrix receives the transposed inverse, which keeps normals perpendicular
+      // to surfaces under non-uniform scaling.
+      Matrix.transposeM(normalMatrix, 0, inverseModelViewMatrix, 0);
+
       // The program must be current before the glUniform calls below, which target the current
       // program.
       GLES20.glUseProgram(programId);
@@ -76,32 +99,37 @@
       int aColor = getAttribLocation("a_color");
       int aNormal = getAttribLocation("a_normal");
 
+      // A location of -1 means the shader does not use the attribute; handing it to GL raises
+      // GL_INVALID_VALUE. Without a position nothing can be drawn at all.
+      if (aPosition < 0)
+         throw new IllegalStateException("Program default-low has no active a_position attribute");
+      // Optional attributes are enabled only when the shader uses them and the layout holds them:
+      // an array enabled without a pointer of its own reads through whatever pointer was left from
+      // an earlier draw. A disabled attribute reads its constant current value instead.
+      boolean useTexCoord0 = aTexCoord0 >= 0 && vertices.hasTexCoords();
+      boolean useColor = aColor >= 0 && vertices.hasColors();
+      boolean useNormal = aNormal >= 0 && vertices.hasNormals();
+
       GLES20.glEnableVertexAttribArray(aPosition);
-      GLES20.glEnableVertexAttribArray(aTexCoord0);
-      GLES20.glEnableVertexAttribArray(aColor);
-      GLES20.glEnableVertexAttribArray(aNormal);
+      if (useTexCoord0)
+         GLES20.glEnableVertexAttribArray(aTexCoord0);
+      if (useColor)
+         GLES20.glEnableVertexAttribArray(aColor);
+      if (useNormal)
+         GLES20.glEnableVertexAttribArray(aNormal);
 
       // Stride and offsets come in floats and become bytes at 4 each; a normal offset of 5 floats,
       // say, is 20 bytes.
       int stride = vertices.getStride() * 4;
       // Position is always read as 3 floats; the other three attributes get pointers only when the
-      // layout contains them.
+      // shader uses them and the layout contains them.
       GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, stride, vertices.getStartOffset() * 4);
-      if (vertices.hasTexCoords())
+      if (useTexCoord0)
          GLES20.glVertexAttribPointer(aTexCoord0, 2, GLES20.GL_FLOAT, false, stride, vertices.getTexOffset() * 4);
-      if (vertices.hasColors())
+      if (useColor)
          GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, stride, vertices.getColorOffset() * 4);
-      if (vertices.hasNormals())
+      if (useNormal)
          GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, stride, vertices.getNormalOffset() * 4);
-
-      // The model transform is applied first: modelView = view * model, then mvp = projection *
-      // modelView.
-      Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-      Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
-      Matrix.invertM(inverseModelViewMatrix, 0, modelViewMatrix, 0);
-      // u_inv_modelview_matrix receives the transposed inverse, which keeps normals perpendicular
-      // to surfaces under non-uniform scaling.
-      Matrix.transposeM(normalMatrix, 0, inverseModelViewMatrix, 0);
 
       GLES20.glUniformMatrix4fv(uModelViewProjectionMatrix, 1, false, mvpMatrix, 0);
       GLES20.glUniformMatrix4fv(uModelViewMatrix, 1, false, modelViewMatrix, 0);
@@ -141,10 +169,37 @@
       // Draw
       GLES20.glDrawElements(GLES20.GL_TRIANGLES, indice, GLES20.GL_UNSIGNED_SHORT, 0);
 
-      // Attributes are disabled after the draw; buffer and texture bindings stay as they are.
+      // Attributes are disabled after the draw, before any error is reported, so a failed draw does
+      // not leave arrays enabled; buffer and texture bindings stay as they are.
       GLES20.glDisableVertexAttribArray(aPosition);
-      GLES20.glDisableVertexAttribArray(aTexCoord0);
-      GLES20.glDisableVertexAttribArray(aColor);
-      GLES20.glDisableVertexAttribArray(aNormal);
+      if (useTexCoord0)
+         GLES20.glDisableVertexAttribArray(aTexCoord0);
+      if (useColor)
+         GLES20.glDisableVertexAttribArray(aColor);
+      if (useNormal)
+         GLES20.glDisableVertexAttribArray(aNormal);
+
+      checkGlError("drawMesh");
+   }
+
+   /**
+    * Rejects a matrix argument that cannot hold a 4x4 matrix, naming the argument, instead of
+    * leaving the failure to Matrix with a message that does not name it.
+    */
+   private static void checkMatrix(String name, float[] matrix) {
+      if (matrix == null)
+         throw new IllegalArgumentException(name + " must not be null");
+      if (matrix.length < 16)
+         throw new IllegalArgumentException(name + " must hold 16 floats, got " + matrix.length);
+   }
+
+   /**
+    * Reports the pending GL error flag, if any, with the operation it was noticed after. The flag
+    * may have been raised by any call since it was last read, not only by the last one.
+    */
+   private static void checkGlError(String operation) {
+      int error = GLES20.glGetError();
+      if (error != GLES20.GL_NO_ERROR)
+         throw new IllegalStateException(operation + " failed with GL error 0x" + Integer.toHexString(error));
    }
 }
